The back-navigation check and the done action each build the order code separately. Each turns the listed tabs into digits and appends the "A" marker when the order is not valid. If either copy changes alone, back could report unsaved changes for an order that was just saved, or the reverse. Both paths should produce the code in one shared way, with identical results to today.

Two places build the code that is compared with or written to `LicenseManager`'s `tabConfig`. `onBackPressed` calls `adapter.getOrderCode()` and, when `orderValid` is false, wraps the result in `SqlHelper.newBuilder`, calls `AppConfig.getInstance()` and appends "A". The `done_item` branch of `onOptionsItemSelected` repeats the same six lines. The comment in `onBackPressed` even says the code is built "as the done item builds it", so the two copies must stay identical.

That requirement matters. `onBackPressed` decides whether to show the discard dialog by comparing its code with `tabConfig`, and the done item is what writes `tabConfig`. Suppose someone changes how the marker is added in one place only. Then an untouched list whose stored code carries the marker would no longer match, and the user would be asked about changes they never made. Or a saved code would differ from what back compares against. Keeping the rule in one private method of the activity removes that risk.

I could instead make `TabAdapter.getOrderCode` append the marker itself. It is an inner class and can read `orderValid`. But `onConfigurationChanged` relies on `getOrderCode` never writing "A": it passes the code back into `populate`, and the comment there says so. Moving the marker into the adapter would send "01A" into `populate` on rotation, which sets `orderValid` false again and changes how a tab 5 is checked. So the adapter stays as it is. The new helper sits in the activity next to `onBackPressed`, and `onConfigurationChanged` keeps calling the adapter directly.

The helper keeps the exact sequence: `getOrderCode`, then, only when `orderValid` is false, `SqlHelper.newBuilder`, `AppConfig.getInstance()` and `append("A")`. The `AppConfig.getInstance()` call stays even though its result is unused, because it may initialise something, and the goal is identical behaviour. It still runs only on the invalid path, as it does today. Both call sites then assign `newOrder` from the helper. Everything after that is untouched in both callers: the `equals` comparison with `tabConfig` and the `RESULT_CANCELED` exit in `onBackPressed`, and the `putString` under "TB_CNFG", `tabConfig` update, `RESULT_OK` and `saved` flag in the done branch. I also update the `onBackPressed` comment so it names the shared builder.

For example, take a list holding tabs 0 and 1 with `orderValid` false. Today both paths build "01A", and both still build "01A" afterwards. With `orderValid` true they give "01" before and after. An empty list with `orderValid` false gives "A" in both versions. A test should check, for both valid and invalid states, that back after an unchanged list leaves without a dialog. It should also check that pressing done and then back stores and compares the same string.

@@ -172,6 +172,22 @@
     }
 
 
+    /**
+     * Builds the order code that is compared with or stored in tabConfig: the listed tabs' digits,
+     * with the "A" marker appended when orderValid is false.
+     *
+     * @return order code of the current list, marker included when needed
+     */
+    private String currentOrderCode() {
+        String newOrder = adapter.getOrderCode();
+        if (orderValid == false) {
+            StringBuilder builder = SqlHelper.newBuilder(newOrder);
+            AppConfig.getInstance();
+            newOrder = builder.append("A").toString();
+        }
+        return newOrder;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does nothing while isEditingLocked reports true.
@@ -181,14 +197,9 @@
             super.onBackPressed();
             return;
         }
-        // The code is built as the done item builds it, so an unchanged list still matches a
-        // stored code that carries the marker.
-        String newOrder = adapter.getOrderCode();
-        if (orderValid == false) {
-            StringBuilder builder = SqlHelper.newBuilder(newOrder);
-            AppConfig.getInstance();
-            newOrder = builder.append("A").toString();
-        }
+        // The code comes from currentOrderCode, as for the done item, so an unchanged list still
+        // matches a stored code that carries the marker.
+        String newOrder = currentOrderCode();
         // Nothing changed from the stored code: leave with RESULT_CANCELED and no dialog.
         if (newOrder.equals(LicenseManager.getInstance().tabConfig)) {
             setResult(RESULT_CANCELED);
@@ -298,12 +309,8 @@
                 this.onBackPressed();
                 return true;
             case R.id.done_item:
-                String newOrder = adapter.getOrderCode();
-                if (orderValid == false) {
-                    StringBuilder builder = SqlHelper.newBuilder(newOrder);
-                    AppConfig.getInstance();
-                    newOrder = builder.append("A").toString();
-                }
+                // Built as in onBackPressed, with the marker when orderValid is false.
+                String newOrder = currentOrderCode();
                 LicenseManager tl = LicenseManager.getInstance();
                 // The code goes to the store under "TB_CNFG" and to tabConfig, so a later
                 // comparison uses the new code.
